A PPP state can be given a fixed set of topics when it is constructed, and those are unregistered on exit. Some states need to listen to further topics only once they are active. Today such a state has to go to the event service itself and remember to unregister on every way out. If it forgets, the exited state keeps receiving events. Let a state take on further topics while it is active and drop them early if it wants, with anything left over released on exit, as already happens for timers. Existing states must keep working unchanged.

When a state exits, exitState hands the topics array to unregisterEventHandler together with eventHandler, and then checks timerStarted to stop a timer that is still running. Those two things are cleaned up for every subclass. A topic that a subclass registers on its own is not among them, because the base class has no record of it. The comment on eventHandler openly says that subclasses register it for extra topics as well, so this is an expected use and not a misuse.

The consequence is a lopsided contract. The comment on timerStarted says that it lets exitState stop a timer that a subclass started and did not stop itself. For extra topics there is no such safety net. A subclass that forgets to unregister leaves the handler of a dead state in the event service, and that handler still reaches the state's own handleEvent. In a state machine this is an unpleasant kind of fault, since a state that is no longer current can go on reacting to modem or session events.

Take a state constructed with topics 10 and 11 that registers eventHandler directly for topic 12 when it finds out that it must wait for it. At exit, the present code passes 10 and 11 to unregisterEventHandler and goes on to the timer. Topic 12 stays registered unless the subclass has its own exitState that deals with it. Nothing in the base class can notice the omission.

I want the same arrangement that the timer has: a protected pair of methods on the base class, plus bookkeeping that exitState consults. registerExtraTopics and unregisterExtraTopics fill that role, and a private set called extraTopics holds what is outstanding. With the same example, registerExtraTopics(12) registers 12 and records it. At exit 10 and 11 are unregistered as before, then 12 is unregistered and the set is emptied.

The obvious alternative is to let a state replace or grow its topics array. I decide against that, because the array is what the state was constructed with, and a state instance may be kept and entered again later. PPPDelayState, for instance, holds a destination state until its timer fires. If the array grew during one activation, the next entry would probably register topics that belonged only to the previous one. Keeping the extras apart and clearing them at exit means each activation starts from the constructor topics alone.

Another option is to leave things as they are and ask each subclass to override exitState. PPPStartedState already overrides it and calls super.exitState(), so the pattern is possible. But it puts the burden on every author of a state, and it has to be right for each path that registered something conditionally. The base class is the one place through which a proper exit passes, provided overrides call super, so the cleanup belongs there.

Overlap needs a decision. A subclass may ask for a topic that it was already constructed with, or ask twice for the same extra one. I do not know from this class whether the event service ignores a second registration of the same handler or delivers the event twice, so I avoid the question. registerExtraTopics skips anything isConstructorTopic recognises, and the return value of extraTopics.add filters out repeats. For constructor topics 10 and 11, a call with 11, 12, 12 results in exactly one registration, for 12. Done directly against the event service, the same array would be passed on with 11 and the duplicate 12 in it.

The early release has to be just as careful. unregisterExtraTopics acts only on topics that extraTopics.remove confirms were there, so passing 11 in that example does nothing and the state keeps its constructor topic. Passing 12 unregisters it at once, and exit then finds an empty set and makes no further call for it. A subclass can therefore release a topic when its wait is over without risking a second unregistration later.

I use an int varargs parameter, so one topic, several topics or an existing int array can all be passed. Each topic goes to the service in its own one-element array, which keeps the filtering simple and needs no conversion from a collection of Integer back to int[]. The numbers are small and registration is rare, so a call per topic costs nothing that matters. A LinkedHashSet keeps the release order the same as the registration order, which makes the behaviour predictable when it is checked.

There is a limit on when the method may be used. It relies on eventService, which a sub-state probably receives from its parent shortly before it is entered, so calling it from a constructor would fail. Calling it after the state has exited would register something that no exit will release. I state in the method comment that it is for an active state, and I do not add a flag to police this, since startTimer has the same property and carries no such check.

Existing subclasses are unaffected. One that registers eventHandler directly and unregisters it itself never touches extraTopics, so the loop in exitState has nothing to do and the calls it makes are the ones it makes today. The order at exit also holds: constructor topics first, then the extras, then the timer. The comment on eventHandler should point to the new methods, because otherwise it keeps recommending the untracked way, and the class overview deserves a sentence on it too.

A test can use a recording event service and a small subclass placed under a parent state. It should pin down that an extra topic is registered with eventHandler, that it is unregistered on exit when the subclass does nothing, and that an early release is not repeated at exit. It should also cover the call with 11, 12, 12 against constructor topics 10 and 11, and a state with no constructor topics at all, where topics is null and every requested topic counts as extra. Finally, entering the same instance a second time should be able to register 12 again, which shows that the set really is cleared.

@@ -4,7 +4,8 @@
  * its own sub-state in turn. It then passes service, eventService and pppDaemon down to the new
  * sub-state before entering it. start and stop are forwarded down to the innermost state, and a
  * state replaces itself through its parent with changeState. Events arrive through eventHandler,
- * which logs them and calls the overridable handleEvent.
+ * which logs them and calls the overridable handleEvent. An active state can listen to further
+ * topics with registerExtraTopics; exitState unregisters those that are left.
  */
 package com.norsalin.tp.mobile.impl.ppp.state;
 
@@ -18,6 +19,9 @@
 import com.norsalin.tp.osgi.Log;
 import com.norsalin.tp.util.JavaUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Class handles different PPP States
  * 
@@ -37,6 +41,12 @@
   private int[] topics;
 
   /**
+   * Topics registered on top of the constructor topics. Lets exitState unregister those that a
+   * subclass did not unregister itself.
+   */
+  private final Set<Integer> extraTopics = new LinkedHashSet<Integer>();
+
+  /**
    * Lets exitState stop a timer that a subclass started and did not stop itself.
    */
   private boolean timerStarted = false;
@@ -74,6 +84,13 @@
     {
       eventService.unregisterEventHandler(topics, eventHandler);
     }
+
+    for (int topic : extraTopics)
+    {
+      eventService.unregisterEventHandler(new int[] {topic}, eventHandler);
+    }
+    // The same instance may be entered again and then starts with its constructor topics only.
+    extraTopics.clear();
 
     if (timerStarted)
     {
@@ -171,6 +188,53 @@
   }
 
   /**
+   * Registers this state for topics beyond those given to the constructor. Topics the state
+   * already listens to are skipped, so no event is requested twice. Whatever is still registered
+   * when the state is left is unregistered by exitState. Call this only while the state is
+   * active, that is from enterState until exitState.
+   */
+  protected void registerExtraTopics(int... newTopics)
+  {
+    for (int topic : newTopics)
+    {
+      if (!isConstructorTopic(topic) && extraTopics.add(topic))
+      {
+        eventService.registerEventHandler(new int[] {topic}, eventHandler);
+      }
+    }
+  }
+
+  /**
+   * Unregisters topics before the state is left. Only topics registered with registerExtraTopics
+   * are affected; constructor topics stay registered until exitState.
+   */
+  protected void unregisterExtraTopics(int... oldTopics)
+  {
+    for (int topic : oldTopics)
+    {
+      if (extraTopics.remove(topic))
+      {
+        eventService.unregisterEventHandler(new int[] {topic}, eventHandler);
+      }
+    }
+  }
+
+  private boolean isConstructorTopic(int topic)
+  {
+    if (null != topics)
+    {
+      for (int constructorTopic : topics)
+      {
+        if (constructorTopic == topic)
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Start method is called to start state. State is leaving all transient
    * states.
    */
@@ -196,7 +260,8 @@
 
   /**
    * One handler object per state, so the same instance is passed to register and unregister;
-   * subclasses register it for extra topics as well.
+   * subclasses should use registerExtraTopics to register it for extra topics. A subclass that
+   * registers it directly with eventService has to unregister it itself.
    */
   protected IEventHandler eventHandler = new IEventHandler()
   {
